The episode grid on the detail page gives no sign of which episode is currently playing, so viewers lose their place when switching groups. Let the screen tell the adapter the playing episode, using the same overall index a click reports, and show that row as selected. Nothing is marked until an episode is set.

A click already turns a row into an overall index, `group * 9 + position`, and hands it to `onItemClickListener`. That number never comes back: the adapter has no notion of a current episode, and binding gives the row no state that would set one episode apart. With group 2 on screen, clicking row 5 reports 23, and afterwards row 5 is bound just like its neighbours.

I want the adapter to remember an overall index rather than a row. A row number would mark the same place in every group, while an overall index belongs to exactly one. It is also the value the caller already receives from a click, so it can be passed straight back. Since the click and the mark must agree, both should use one small conversion. I could have the adapter mark a row by itself on click, but a click does not prove that playback started, so the caller should decide.

When the mark moves, only the old and new rows need a rebind. A full `notifyDataSetChanged` would also work, but it rebinds everything and may disturb focus on a remote-driven screen. With group 2 shown, moving from 23 to 24 refreshes rows 5 and 6. If group 1 is shown, 23 works out to row 14, which is out of range for a nine-item group, so nothing is refreshed; the full redraw on switching to group 2 then marks row 5. Every bind has to set the state both ways, because a recycled holder may still be selected.

The default is -1, which no row can match, so the presenter's present use, which constructs the adapter, sets a listener and calls `setEpisodes`, leaves every row unselected. A test should pin down that default, the move from 23 to 24, and the mark surviving a group switch. Whether the selected state is actually visible depends on the row layout's drawables and text colours, which still has to be checked.

@@ -43,6 +43,27 @@
         this.datas = data;
         this.group = group;
         notifyDataSetChanged();
+    }
+
+    // Zero-based overall index of the episode shown as playing, -1 for none.
+    private int currentEpisode = -1;
+
+    // Takes the same overall index that a click reports; -1 clears the mark.
+    public void setCurrentEpisode(int episode) {
+        notifyEpisodeChanged(currentEpisode);
+        currentEpisode = episode;
+        notifyEpisodeChanged(episode);
+    }
+
+    private void notifyEpisodeChanged(int episode) {
+        int row = episode - overallIndex(0);
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
+    }
+
+    private int overallIndex(int position) {
+        return group * 9 + position;
     }
 
     public int getGroup() {
@@ -97,10 +118,12 @@
                     // 5 gives 23. This holds only while every earlier group has exactly 9 items.
                     if (onItemClickListener != null) {
                         //每组9项,换算成总位置
-                        onItemClickListener.onItemClick(v, group * 9 + position);
+                        onItemClickListener.onItemClick(v, overallIndex(position));
                     }
                 }
             });
+            // Set both ways, because a recycled holder may still be selected.
+            holder.titleView.setSelected(overallIndex(position) == currentEpisode);
         } catch (Exception ex) {
             // A bind failure is only logged, so the row keeps whatever text and listeners it had
             // from an earlier bind.
